Today a session sync is all-or-nothing in the wrong way. If anything throws while the entertainment or wallet view model is being updated, the support and bid form view models never receive the new session. They stay on the previous customer or access while the earlier ones have moved on.

The bid form also publishes its access trims one step at a time. Observers see several half-trimmed states, and a failure partway leaves one of them behind.

Each view model should still be synced when an earlier one fails, and the failure should still surface. The bid form should publish its trimmed state once, as the wallet already does.

Right now `m` is one long method that handles four sections in order: entertainment/market, wallet, support, then bid form. Every section begins the same way. It reads the view model's previous `session`, assigns `identity` to it, and then either rebuilds or trims. Because this is straight-line code, any exception in one section skips every section after it.

That can really happen. The wallet's access-change branch calls `access.mode.equals("basic")`, and its own comment says mode must be non-null there. With a null mode that line throws a NullPointerException. At that point `support.session` and `bidForm.session` still hold the previous identity, so the four view models disagree about who is signed in or what they may do.

Take a concrete case: the same customer id, with access changed to one whose mode is null. Today the market section trims and the wallet section cancels its jobs. Then the wallet throws before `walletState.i(null, nextWallet)`. Support keeps the old session and never reloads messages. The bid form keeps the old session and never drops capabilities the new access no longer grants.

The behaviour I want is that each section runs regardless of what happened in the ones before it. The exception still has to escape, because hiding it would turn a broken identity into silent data loss. So the first failure is rethrown once all four sections have run, and any later failures are attached to it with `addSuppressed`. In the example above, the market, support and bid form all receive the new session and apply their trims, and the NullPointerException from the wallet then propagates out of `m` and `g` exactly as it does now.

To make that possible, the four sections need to be units that can be called one by one. I split `m` into `syncMarket`, `syncWallet`, `syncSupport` and `syncBidForm`, each private and void. The split falls along the existing section comments, so the bodies stay where they are. `m` shrinks to four calls through a small `runSection` helper, followed by the rethrow and `return E1.o_2.a`.

Each section only shared the local `identity` with the others, and that local was read from `this.identity`. Every new method therefore reads `this.identity` into its own local. The section bodies stay textually identical, and since `identity` is final every section sees the same value.

I considered a loop with a switch over section numbers, or four hand-written try/catch blocks in `m`. The loop hides the order behind indexes, and four copies of the catch logic would repeat the very thing the helper exists for. A static helper that takes the running failure and a `Runnable` keeps the order readable in `m`, and method references to the private methods are enough to call it.

The helper catches only `RuntimeException`. An `Error` is not something the following sections should run on top of, so it still stops the sync immediately. Since `m` is declared without checked exceptions, `RuntimeException` is also the natural type to rethrow as is. Anything else the view models might throw sneakily also still propagates immediately, as it does today.

The second half of the same concern sits inside the bid form's access-change branch. Today it writes `cleared`, then re-reads through `getValue` and writes `withoutPlay`, `withoutBids` and `withoutWins` for each missing capability, and finally writes `resetPage` when the page is no longer available. With play and wins missing and the page unavailable, that is four separate writes. Between them, an observer sees states such as "error cleared but play data still present" or "data emptied but page still pointing at a forbidden screen". If `isPageAvailable` or a copy throws midway, that half-finished state is what remains.

The wallet section already avoids both problems by staging everything in a local and writing once. I give the bid form the same shape. `nextForm` starts from the current state with the error rule applied, and each missing capability replaces it with its copy. The page check runs against `nextForm.page`, and a single `formState.i(null, nextForm)` ends the branch.

The copy arguments and masks are unchanged. Each stage copies exactly what it copied before, just from the local value instead of a fresh `getValue`. With no other writer in between, the final state is the same as today's last write.

Take an example where the current error is "insufficient_balance", the new access lacks play and wins, and the page is no longer allowed. Today that gives four emissions, the first with the error nulled and the last with the page reset. With the new lines there is one emission carrying all four changes.

With an error of "x" and every capability granted, today gives one write of `cleared` with "x" kept. The new lines also give one write with "x" kept. `cancelPending` still runs before any of this, so pending work is dropped even if a stage fails. The error code is now read from `current` instead of a second `getValue`, which yields the same value.

One assumption needs checking. `isPageAvailable` probably decides from the page it is given and the session's access, just as the wallet's `isActionAvailable` is already called with a staged screen before any write. If it instead reads `formState`, it would now see the pre-trim state.

I deliberately leave the market section's two writes alone. There, `pruneSeen` runs between them and the RATES check reads the page back. `navigate` and `loadEntertainment` probably touch the state themselves, so staging it locally could change what those calls observe.

The wallet comment claiming the bid form writes in stages becomes false, so I reword it. The class doc's "does all the work in one pass" and the identity field's "which m treats" also need wording that matches the new methods and the failure behaviour.

The caller that builds the job with the four view models, an identity and a null continuation is untouched, because the constructor, `g` and `j` keep their signatures.

A test should pin down several things. An identity with a null `access.mode` and the same customer id must still update `support.session` and `bidForm.session`, and `m` must still throw. When two sections throw, the first exception must carry the second as suppressed. A bid form access change that removes play, my_bids and wins must produce exactly one new state on `formState`, and that state must equal what the four sequential writes produced before.

@@ -1,7 +1,8 @@
 /*
  * Pushes one Identity into four view models in a fixed order: entertainment/market, wallet,
  * support, then bid form. g creates a fresh instance through j and runs m on it immediately, and m
- * does all the work in one pass. Each section swaps in the new session first, then compares the
+ * runs the four sections one after another. A section that throws does not stop the ones after it;
+ * the first failure is rethrown once all four have run. Each section swaps in the new session first, then compares the
  * previous and new customer ids. A different id, including sign-in or sign-out, rebuilds that view
  * model's state from scratch, while the same id with changed access trims whatever the granted
  * capabilities no longer allow. When the new identity is null, any rebuild uses a null customer
@@ -54,7 +55,7 @@
     public final EntertainmentViewModel entertainment;
     public final BidFormViewModel gameState;
     /**
-     * Shared by every copy made through j; may be null, which m treats as no signed-in customer.
+     * Shared by every copy made through j; may be null, which every section treats as no signed-in customer.
      */
     public final Identity identity;
     public final WalletViewModel wallet;
@@ -87,8 +88,38 @@
     @Override
     public final Object m(Object result) {
         F1.n_2.R(result);
-
-        // Entertainment / market screen
+        // Each section runs even when an earlier one throws, so a failure in one view model does
+        // not leave the later ones on the previous session. The first failure is rethrown after
+        // the bid form section, with any later ones attached to it as suppressed.
+        RuntimeException failure = runSection(null, this::syncMarket);
+        failure = runSection(failure, this::syncWallet);
+        failure = runSection(failure, this::syncSupport);
+        failure = runSection(failure, this::syncBidForm);
+        if (failure != null) {
+            throw failure;
+        }
+        return E1.o_2.a;
+    }
+
+    /**
+     * Runs one section and returns the failure to rethrow: the earlier one if there was one, with
+     * this section's exception suppressed onto it, otherwise this section's exception. Errors are
+     * not caught and stop the sync at once.
+     */
+    private static RuntimeException runSection(RuntimeException failure, Runnable section) {
+        try {
+            section.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    // Entertainment / market screen
+    private void syncMarket() {
         EntertainmentViewModel entertainment = this.entertainment;
         Identity previousMarketSession = entertainment.session;
         Identity identity = this.identity;
@@ -166,9 +197,12 @@
                 }
             }
         }
-
-        // Wallet
+    }
+
+    // Wallet
+    private void syncWallet() {
         WalletViewModel wallet = this.wallet;
+        Identity identity = this.identity;
         Identity previousWalletSession = wallet.session;
         wallet.session = identity;
         // Same id rule as the market section: a null-to-null or same-customer sync never takes the
@@ -296,7 +330,7 @@
                     wallet.pendingFlow = null;
                 }
                 F1.r_2.W((Iterable) retryHandlers.keySet(), new DispatchFunction(5, wallet));
-                // Unlike the bid form section, the wallet state is written once, after all stages,
+                // As in the bid form section, the wallet state is written once, after all stages,
                 // from the local nextWallet.
                 walletState.i(null, nextWallet);
                 if (access.hasCapability("wallet")) {
@@ -311,9 +345,12 @@
                 }
             }
         }
-
-        // Account and support
+    }
+
+    // Account and support
+    private void syncSupport() {
         SupportViewModel support = this.accountState;
+        Identity identity = this.identity;
         Identity previousSupportSession = support.session;
         support.session = identity;
         // Support also keys its reset on customer id, but its else branch compares whole
@@ -424,9 +461,12 @@
             // changed.
             support.loadMessages(customer.id);
         }
-
-        // Bid form
+    }
+
+    // Bid form
+    private void syncBidForm() {
         BidFormViewModel bidForm = this.gameState;
+        Identity identity = this.identity;
         Identity previousBidSession = bidForm.session;
         bidForm.session = identity;
         boolean sameBidCustomer = Intrinsics.areEqual(previousBidSession != null ? previousBidSession.customer.id : null, identity != null ? identity.customer.id : null);
@@ -445,48 +485,43 @@
         } else if (!Intrinsics.areEqual(previousBidSession != null ? previousBidSession.access : null, identity != null ? identity.access : null) && identity != null) {
             bidForm.cancelPending();
             GamesUiState current = (GamesUiState) formState.getValue();
-            String errorCode = ((GamesUiState) formState.getValue()).error;
+            String errorCode = current.error;
             // Keeps the current error unless it is "insufficient_balance", which is cleared; e.g.
             // an error "x" stays, "insufficient_balance" becomes null.
-            GamesUiState cleared = GamesUiState.copy$default(current, false, null, null, null, null, null, null, null, null, false, false, false,
+            GamesUiState nextForm = GamesUiState.copy$default(current, false, null, null, null, null, null, null, null, null, false, false, false,
                     errorCode != null && !errorCode.equals("insufficient_balance") ? errorCode : null, null, null, null, null, null, null,
                     null, null, null, null, null, false, false, null, null, false, false, false, false, null, null, 0,
                     -268493825, 15);
-            // From here each stage is written at once and the next reads the state back through
-            // getValue, unlike the wallet's single write.
-            formState.i(null, cleared);
+            // Like the wallet, every stage copies the previous one in nextForm and nothing is
+            // written until the page check has run, so observers see one new state and a stage
+            // that throws leaves the previous state in place.
             Access access = identity.access;
             // Each missing capability among play, my_bids and wins applies its own copy; granted
-            // ones skip their write entirely.
+            // ones pass nextForm through unchanged.
             if (!access.hasCapability("play")) {
-                GamesUiState latest = (GamesUiState) formState.getValue();
                 F1.u_2 emptyMap = F1.u_2.d;
                 F1.v_2 emptyList = F1.v_2.d;
-                GamesUiState withoutPlay = GamesUiState.copy$default(latest, false, null, null, null, null, null, null, emptyList, emptyMap, false, false, false, null,
+                nextForm = GamesUiState.copy$default(nextForm, false, null, null, null, null, null, null, emptyList, emptyMap, false, false, false, null,
                         null, null, null, null, null, null, null, null, null, null, null, false, false, null, null,
                         false, false, false, false, emptyList, emptyList, 0, -131857, 9);
-                formState.i(null, withoutPlay);
             }
             if (!access.hasCapability("my_bids")) {
-                GamesUiState withoutBids = GamesUiState.copy$default((GamesUiState) formState.getValue(), false, null, null, null, null, null, null, null, null, false,
+                nextForm = GamesUiState.copy$default(nextForm, false, null, null, null, null, null, null, null, null, false,
                         false, false, null, null, null, null, null, null, null, null, null, null, null, null, false,
                         false, null, null, false, false, false, false, null, null, 0, 2145648639, 15);
-                formState.i(null, withoutBids);
             }
             if (!access.hasCapability("wins")) {
-                GamesUiState withoutWins = GamesUiState.copy$default((GamesUiState) formState.getValue(), false, null, null, null, null, null, null, null, null, false,
+                nextForm = GamesUiState.copy$default(nextForm, false, null, null, null, null, null, null, null, null, false,
                         false, false, null, null, null, null, null, null, null, null, null, null, null, null, false,
                         false, null, null, false, false, false, false, null, null, 0, -6291457, 14);
-                formState.i(null, withoutWins);
-            }
-            // Checked last, after all capability copies, against the page now in the state.
-            if (!bidForm.isPageAvailable(((GamesUiState) formState.getValue()).page)) {
-                GamesUiState resetPage = GamesUiState.copy$default((GamesUiState) formState.getValue(), false, null, null, null, null, null, null, null, null, false,
+            }
+            // Checked last, after all capability copies, against the staged page.
+            if (!bidForm.isPageAvailable(nextForm.page)) {
+                nextForm = GamesUiState.copy$default(nextForm, false, null, null, null, null, null, null, null, null, false,
                         false, false, null, null, null, null, null, null, null, null, null, null, null, null, false,
                         false, null, null, false, false, false, false, null, null, 0, -3, 15);
-                formState.i(null, resetPage);
-            }
+            }
+            formState.i(null, nextForm);
         }
-        return E1.o_2.a;
     }
 }
